A homework carries its begin and end times only as the text the service sends, so the class cannot say whether the homework is still to come, open now or already over. Any screen that needs this has to interpret the two strings itself and decide alone what a missing or unreadable time means. Let a homework answer the question for a given moment and a given time format, and offer its begin and end as real dates. Unusable times must never pass for an open or finished homework. The JSON, the parcelled data and the existing accessors must stay as they are.

The class describes one homework with five strings, and two of them, beginTime and endTime, form its schedule. The comment above the fields says that times keep whatever text the service sends, and the accessors pass that text straight through: getEndTime returns endTime and setEndTime stores what it is given. That is fine for showing a time in a label. It does not help with the question a schedule exists to answer, which is whether pupils can work on the homework now.

Today the only route to that answer is to fetch both strings, parse them and compare the results with the clock in the calling code. Each place that does so has to settle the same small questions: what a null time means, what an unparsable one means, and whether the end moment itself still counts as open. Two screens can easily settle them differently and show the same homework as open in one and finished in the other. The rule concerns this class's own two fields, so it belongs here, where the homework subclasses also inherit it.

The first thing I have to respect is that the time format is not fixed anywhere in these lines. The comment deliberately promises nothing about it, and a pattern hard-coded here would be a guess. I therefore let the caller pass a DateFormat, which also leaves time zone and leniency with whoever knows the service. The exact pattern still has to be checked against real responses before a screen relies on the result. A DateFormat is not safe to share between threads, and taking it as an argument avoids hiding a shared one in a static field.

Comparing the strings directly would be shorter, but it only works when every value is zero-padded and runs from year to minute. The text "2024-3-8 22:00" sorts after "2024-03-10 22:00" although it is two days earlier. Turning the fields themselves into Date is not an option either, because callers get and set strings, and the JSON mapping would change with the field type. Keeping parsed dates beside the strings would add state that goes stale whenever a setter runs, and a plain new field would also end up in the JSON. Parsing on each call costs little and stores nothing.

The result needs four values, not a boolean. A yes or no on being open would merge homework that has not begun with homework that is over, and it would give unreadable times an answer they do not deserve. So ScheduleState has NOT_STARTED, OPEN, ENDED and UNKNOWN, and getScheduleState takes the moment to judge as a Date. Passing the moment in, instead of reading the clock inside, lets a list judge all its entries against one instant and makes every boundary testable.

Boundaries come next. I treat the begin as included and the end as excluded. Take the format "yyyy-MM-dd HH:mm", a begin of "2024-03-01 08:00" and an end of "2024-03-08 22:00". Under the present lines a caller gets only those two texts back, whatever the time is. With the new method, 07:59 on 1 March gives NOT_STARTED, 08:00 that day gives OPEN, 21:59 on 8 March gives OPEN, and 22:00 on 8 March gives ENDED.

Partial schedules deserve some care, because one usable time can still settle the matter. If the end is known and has passed, the homework is over even when the begin is missing. If the begin is known and lies ahead, it has not started even when the end is missing. In the remaining cases with a missing time I return UNKNOWN and not OPEN, since a missing end may mean no deadline or may be a fault in the data, and the string alone cannot tell which.

A schedule whose end lies before its begin contradicts itself. Without a separate check, the order of the comparisons would call it ENDED or NOT_STARTED depending on the moment, which sounds certain about data that is plainly wrong. I test for that first and answer UNKNOWN. Equal times are not contradictory. They describe an empty window, so the state goes from NOT_STARTED directly to ENDED.

The parsing has a trap of its own. DateFormat.parse with a single string accepts a matching prefix and ignores the rest. With the format "yyyy-MM-dd", the end "2024-03-08 22:00" would quietly become midnight at the start of that day, and the homework would look finished 22 hours early. I use the variant with a ParsePosition and require the position to reach the end of the text. Here it stops at 10 of 16 characters, so the time counts as unreadable. That variant also returns null on failure and throws no ParseException, which suits the null that getBeginDate and getEndDate give for unusable text.

If the service really sends dates without a time of day, a matching format yields the start of the day, and the homework ends as its last day begins. I do not stretch the end by a day, because the class cannot know that this is meant. The method comment says it so that a caller with such a format is warned.

The existing surface stays as it is. The new members are methods and a nested enum, with no instance field, so Gson finds the same fields to map and the Parcel still carries the five strings that the opening comment describes. Code that walks the homework entries of a list result, or extends this class, keeps compiling as before. I extend the opening comment and the one above the fields so that the first mentions the new ability and the second the fact that nothing parsed is kept.

Tests should pin the four moments from the example, each time missing in turn on both sides of the known one, both times missing, an end before its begin, and equal times. One more should give a format shorter than the text and expect null from the date readers and UNKNOWN from the state. A last one should serialise a homework to JSON after asking for its state and find nothing beyond the known keys.

@@ -1,7 +1,8 @@
 /*
  * Parcelable homework summary whose five string fields map one-to-one to JSON keys. The public
  * no-argument constructor and the setters let the app build one field by field. The Parcel
- * constructor rebuilds one from the five strings in declaration order.
+ * constructor rebuilds one from the five strings in declaration order. Given the format of the
+ * times, a homework also tells whether it is still to come, open or over.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * One homework of a class: id, name, schedule and unit. AddHomeworkInput and the chat's homework
  * notice, NotifyHomeworkEntity, extend it.
@@ -17,8 +22,23 @@
 public class HomeworkBrief implements Parcelable {
 
     /**
+     * Where a moment lies relative to the schedule of a homework.
+     */
+    public enum ScheduleState {
+        /** The times are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN,
+        /** The moment is before the begin time. */
+        NOT_STARTED,
+        /** The moment is at or after the begin time and before the end time. */
+        OPEN,
+        /** The moment is at or after the end time. */
+        ENDED
+    }
+
+    /**
      * All fields are plain strings, so a missing key leaves null, and times keep whatever text the
-     * service sends.
+     * service sends. The date readers parse that text on every call and keep no result, so JSON
+     * and Parcel carry only these strings.
      */
     @SerializedName("homeworkId")
     private String homeworkId;
@@ -105,12 +125,58 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time as a date, or null if it is missing or does not fully match the format.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as a date, or null if it is missing or does not fully match the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Places the given moment in the schedule. One usable time is enough when it settles the
+     * answer alone. With a format without time of day, the homework ends as its last day begins.
+     */
+    public ScheduleState getScheduleState(DateFormat format, Date now) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin != null && end != null && end.before(begin)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return ScheduleState.ENDED;
+        }
+        if (begin != null && now.before(begin)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (begin == null || end == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        return ScheduleState.OPEN;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format that covers only the start of the text would silently drop the time of day.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getUnit() {
